The small tag row under a station name does not reliably match its contents. A station without a service list can have its express or Alipay tag hidden, and a recycled row can leave an empty tag row showing. The row should appear exactly when it holds at least one tag.

Each bind clears tagsLayout and then adds tags from three sources: the service-info list, the isKuaidiNoHand and isSupportAlipay flags, and the pickup description. Visibility is only ever set to VISIBLE, and only in two spots: when getStationServiceInfos() is non-null, and in the pickup branch that adds the description as a tag. Nothing ever sets it to GONE. The comment before the isKuaidiNoHand block admits the flag tags are added "without making tagsLayout visible". So the row's visibility depends on whatever state the row had before, not on what was just added.

Two cases go wrong. Take a station with a null service list, supportAlipay true and no pickup tag, bound into a freshly inflated row. Today the Alipay tag is added, but tagsLayout keeps its layout default, which is probably hidden, so the tag never shows. Now take a recycled row that last showed a station with services, rebound to a station with a null list and no flags. Today tagsLayout is emptied but stays VISIBLE, so an empty tag strip is shown. The same happens with a non-null list whose codes all map to empty names.

I could add another setVisibility(VISIBLE) in each flag block, but that only covers the first case and adds to the scattered logic. Instead I set visibility once, after every tag source has run, from holder.tagsLayout.getChildCount() > 0. That fixes both cases. It also makes the pickup branch's own VISIBLE call pointless, so I drop it along with its comment. The VISIBLE call in the service branch does no harm, because the final decision overrides it. I also rewrite the comment above the isKuaidiNoHand block, which would otherwise describe the old behaviour.

Under the new lines, the first example shows the Alipay tag, and the second hides the strip. When four or more tags push the pickup description into pickupText, the layout still has children and stays visible. A test should check three things: visibility is VISIBLE with a single flag tag and a null service list, GONE with no tags after a recycled bind, and VISIBLE with only a pickup tag.

@@ -228,8 +228,7 @@
             }
         }
 
-        // This tag is added without making tagsLayout visible; the layout is shown only through
-        // the service-info branch above or the pickup branch below.
+        // Whether tagsLayout is shown is decided once, after every tag source below has run.
         if (item.isKuaidiNoHand()) {
             TextView tv = new TextView(mContext);
             tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.station_tag));
@@ -297,11 +296,12 @@
                 int padding = mContext.getResources().getDimensionPixelSize(R.dimen.gallery_grid_ver_space);
                 tv.setPadding(padding, 0, padding, 0);
                 holder.tagsLayout.addView(tv);
-                // This is needed because tagsLayout is otherwise shown only when the station has a
-                // service-info list.
-                holder.tagsLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+
+        // Show the tag row exactly when this bind put at least one tag in it, so neither a fresh
+        // row's default nor a recycled row's earlier state decides it.
+        holder.tagsLayout.setVisibility(holder.tagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Gives the shared navigation listener a way to get this row's station from the clicked
         // view.
